A product shows a background message only when its node supplies one; with no node attached, or a node that leaves the message unset, there is none. Whoever sets up a product should be able to give a fallback message, with products that set none behaving as today.

getBackgroundMessage() has a single source, the BACKGROUND_MESSAGE property of the attached ProductI. If theNode is null, or the property comes back null, the method falls through to a literal null. The product has no say of its own, so code that builds one for a node that knows nothing about this property has no means of supplying a text.

I keep the fallback in a field that starts as null and return that field where the literal null stands now. A setter suits this better than another constructor argument: the site manager factory already builds an NMProduct and then configures it through setters such as setProductI, and there are subclasses whose constructor calls should not have to change. I also don't want to write the text into the node as a property, because that would alter an object the product merely wraps and would do nothing when no node is attached.

The node's own message has to keep priority. With the fallback set to "Lab system" and a node whose property is "In service", the result is "In service" both now and afterwards. With the same fallback and a node whose property is unset, the present code gives null and the new code gives "Lab system"; the same holds with no node at all. If nobody sets a fallback, both of those cases still give null. A property holding an empty string is not null, so it still comes back as an empty string; I treat that as the node deliberately asking for a blank message.

The comment about null being returned for an unset property or a missing node stops being true, so it has to describe the fallback instead. A test should pin down the four combinations of property set or unset and fallback set or unset, plus the case without a node, and that passing null clears an earlier fallback. Whether the subclasses override getBackgroundMessage() still has to be checked, since an override would probably bypass the fallback.

@@ -34,6 +34,10 @@
      * Never null; the constructor turns null into "".
      */
     private String baseName = "";
+    /**
+     * Used when the node supplies no BACKGROUND_MESSAGE; null means no message.
+     */
+    private String defaultBackgroundMessage = null;
 
     /**
      * The Constructor
@@ -93,12 +97,21 @@
      */
     public String getBackgroundMessage(){
         if( theNode != null ){
-            // The property is returned as its toString() form, and null when unset or when no node
-            // is attached.
+            // The property is returned as its toString() form. When it is unset, or when no node
+            // is attached, the default message is returned.
             Object msg = theNode.getProductProperty("BACKGROUND_MESSAGE");
             if( msg != null ) return msg.toString();
         }
-        return null;
+        return defaultBackgroundMessage;
+    }
+
+    /**
+     * Sets the background message used when the ProductI supplies none
+     * @param aMessage The default message. If null, there is no
+     * 	default message.
+     */
+    public void setDefaultBackgroundMessage( String aMessage ){
+        defaultBackgroundMessage = aMessage;
     }
     
 	/**
